The account form only tells the user that a required field is missing after they tap ok. The ok button looks ready to press while the name or account is still blank or holds only spaces, and each premature tap just shows the "empty" toast. It should be clear from the form itself when it can be sent. Ok should look dimmed and refuse taps until both required fields hold real text, and it should update on every keystroke. The existing check and toast on ok, and the shared helpers used by the other input dialogs, must behave exactly as they do today.

Today `initView` prefills the name, account and CPF fields from `Data` and binds the sub-type spinner. It wires `tvOk` to a listener that first runs `isEmpty(bindingView.etName, bindingView.etAccount)`. That helper walks the fields in order. It trims each one through `text`, and on the first blank field it shows `R.string.withdraw_dialog_input_empty` as a toast and returns true, so the click handler returns without dismissing. Nothing about the button changes while the user types. The only feedback about missing input comes after a tap, as a toast that disappears.

The cause is simply that the "is this field blank" rule lives only inside `isEmpty`, and `isEmpty` both decides and toasts. No part of the form can ask whether the required fields are filled without triggering the toast. So the dialog can't reflect readiness continuously. What's missing is a side-effect-free version of the same rule, plus a watcher that applies it to the button whenever the text changes.

I'll split the rule out into a static `firstBlank(EditText...)`. It returns the first field, in the order given, whose trimmed text is empty, or null when all are filled. `isEmpty` then becomes a thin wrapper: if `firstBlank` returns null it returns false, otherwise it shows the same toast and returns true. This keeps `isEmpty` byte-for-byte equivalent in behaviour. It checks the same fields in the same order, counts whitespace-only input as blank because `text` trims, shows the same single toast and gives the same answer. That matters because the bank, common and PayerMax dialogs call `isEmpty` directly, and none of them should notice anything.

On top of that I'll add a static `bindRequired(View ok, EditText... fields)`. It attaches one `TextWatcher` to every required field. In `afterTextChanged` it recomputes whether `firstBlank` is null and sets `ok` enabled or disabled to match. It also runs that computation once immediately, so the initial state is correct. `initView` calls it with `bindingView.tvOk`, `etName` and `etAccount` right after the prefill and spinner binding. The ordering is deliberate. The `setText` calls from `Data` have already happened, so the first evaluation sees the prefilled values, and those programmatic fills don't go through a watcher that isn't attached yet.

Disabling alone isn't enough. `tvOk` is probably a plain text view with a background that doesn't change with the enabled state. A disabled button that looks exactly like an enabled one would only feel broken. So the same helper sets the alpha to 1f when enabled and 0.5f when disabled. That dimming is what actually tells the user the form isn't ready. The layout probably sets no alpha of its own on the ok button, since nothing in the dialog touches it, so writing 1f back when enabled shouldn't fight a designed value. That is still worth a glance in the layout.

I thought about making `bindRequired` an instance method on this dialog. The file already has a pattern of package-private static helpers that the sibling dialogs reuse: `bindSpinner`, `isEmpty` and `text`. Putting the new behaviour in the same shape means the other three forms can opt in later with one line each. I'm deliberately not wiring it into them here. The task is about this dialog, and their behaviour must stay as it is. I also considered marking the blank field with `setError` or moving focus to it inside `isEmpty`. That would change what the sibling dialogs do on every tap, and it would need new message text. A disabled, dimmed button gives the signal without touching shared behaviour.

The check inside the click listener stays. A disabled view doesn't react to touches, but `View.performClick` still invokes the listener regardless of the enabled state. Any code path or test that calls it on an incomplete form must still get the toast and keep the dialog open rather than dismiss with blank values. The comment above that check currently says that the first blank field "shows a toast and keeps the dialog open" as if that were the normal route. I'll rewrite it to say that ok is normally disabled while a required field is blank, and that the check remains as the guard for programmatic clicks.

Two examples. Suppose `Data` arrives with `accountName` "Ana" and `account` "   ". Today the button looks active. Tapping it runs `isEmpty`, which passes the name, finds the account blank after trimming, toasts and keeps the dialog open. With the new lines, `bindRequired` evaluates right after the prefill. `firstBlank` returns `etAccount`, so ok is disabled and drawn at 0.5 alpha from the first frame. Typing "123" into the account fires `afterTextChanged`, `firstBlank` returns null, and ok becomes enabled at full alpha. A tap then passes `isEmpty`, dismisses, and hands "Ana", "123", the selected `AccountBean` and the trimmed CPF to the listener, exactly as now.

Second, start from both fields filled, for example "Ana" and "123", then delete the name down to a single space. Today nothing changes until a tap produces the toast. With the watcher, the keystroke that leaves " " makes `text(etName)` empty, so ok dims and disables at once. Typing any non-space character re-enables it.

Some edge cases. The CPF field is intentionally not passed to `bindRequired`. The listener contract says CPF may be empty and is never checked, and this change doesn't alter that. The sub-type spinner isn't part of the readiness rule either. It either has a selection or is hidden with a null selection, which the listener already accepts. A single watcher instance is shared across fields. That's fine, because it ignores which `Editable` changed and always re-evaluates all fields. The anonymous class captures `ok` and `fields`, which are effectively final parameters, so it compiles under the same Java level that already allows the lambdas in this file. If `bindRequired` were ever called with no fields, `firstBlank` would return null and the button would simply be enabled, which is the sensible reading.

The header comment at the top of the file says that on ok the name and account must be non-blank. That is still true, but it no longer describes how the form behaves, so I'll extend it to mention the dimmed, disabled button. I'll also add a line to the class Javadoc saying that ok is enabled only while name and account hold text. The header's list of helpers used by the other dialogs stays accurate as written, because those dialogs still only use `bindSpinner`, `isEmpty` and `text`. The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`.

For tests, the activity test opens this dialog and is probably driving its buttons. Those interactions still work if they go through `performClick`, since the listener still runs and still guards with `isEmpty`. New cases should pin down several things. With blank or whitespace-only prefill, `tvOk.isEnabled()` is false and its alpha is 0.5. With both fields prefilled, it is enabled at alpha 1. Typing into the last blank field flips it to enabled, and clearing a field flips it back. `performClick` on a disabled ok still leaves the dialog showing and doesn't reach the listener. A CPF left empty never affects the enabled state.

@@ -1,14 +1,18 @@
 /*
  * Collects a withdrawal account for the plain tab type: a form prefilled from Data, a sub-type
- * picker shown only when the tab has sub types, and a CPF field. On ok, the name and account must
- * be non-blank after trimming. The dialog then dismisses itself and passes the trimmed texts and
+ * picker shown only when the tab has sub types, and a CPF field. The ok button stays dimmed and
+ * disabled while the name or account is blank after trimming, re-checked on every keystroke, and
+ * the same rule is checked again on ok. The dialog then dismisses itself and passes the trimmed texts and
  * the picked AccountBean to OnInputListener. Its static helpers bindSpinner, isEmpty and text are
  * also used by the bank, common and PayerMax input dialogs, so changing them changes all four
  * forms.
  */
 package com.lorneria.luckysudoku.withdraw.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +31,7 @@
 
 /**
  * 填写提现账号: name, account, sub type (when the tab has some) and CPF.
+ * Ok is enabled, and drawn at full alpha, only while name and account both hold text.
  */
 public class WithdrawInputDialog extends BaseDialogDataBinding<WithdrawDialogInputBinding> {
 
@@ -64,10 +69,13 @@
         bindingView.etAccount.setText(data.account);
         bindingView.etCpf.setText(data.cpf);
         bindSpinner(bindingView.spSubType, data.bankList, data.subText);
+        // Bound after the prefill above, so the first check already sees the texts from Data.
+        bindRequired(bindingView.tvOk, bindingView.etName, bindingView.etAccount);
         bindingView.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
         bindingView.tvOk.setOnClickListener(v -> {
-            // Only name and account are required; the first blank one shows a toast and keeps the
-            // dialog open.
+            // Only name and account are required. bindRequired keeps ok disabled while one is
+            // blank, so a tap cannot get here then; performClick ignores the enabled state, though,
+            // so the first blank one still shows a toast and keeps the dialog open.
             if (isEmpty(bindingView.etName, bindingView.etAccount)) return;
             dismissAllowingStateLoss();
             // Spinner.getSelectedItem returns null when no adapter is set, which is the case when
@@ -102,15 +110,54 @@
      * Toasts and answers true when one of the fields is empty.
      */
     static boolean isEmpty(EditText... fields) {
+        // Shares firstBlank with bindRequired, so the toast and the disabled ok follow one rule.
+        if (firstBlank(fields) == null) return false;
+        ToastUtils.show(R.string.withdraw_dialog_input_empty);
+        return true;
+    }
+
+    /**
+     * Answers the first field whose text is blank, or null when every field holds text.
+     */
+    static EditText firstBlank(EditText... fields) {
         for (EditText field : fields) {
-            // Fields are checked in the order given, and only the first blank one is reported; "
+            // Fields are checked in the order given, and only the first blank one is returned; "
             // " counts as blank because text() trims it.
-            if (TextUtils.isEmpty(text(field))) {
-                ToastUtils.show(R.string.withdraw_dialog_input_empty);
-                return true;
+            if (TextUtils.isEmpty(text(field))) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps ok enabled only while none of the fields is blank, re-checking on every text change.
+     */
+    static void bindRequired(View ok, EditText... fields) {
+        // One watcher serves all fields; it ignores which one changed and re-checks them all.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
-        return false;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOk(ok, fields);
+            }
+        };
+        for (EditText field : fields) field.addTextChangedListener(watcher);
+        // Texts set before binding never reach the watcher, so the current state is applied now.
+        updateOk(ok, fields);
+    }
+
+    private static void updateOk(View ok, EditText... fields) {
+        boolean enabled = firstBlank(fields) == null;
+        ok.setEnabled(enabled);
+        // The ok background may look the same in both states, so dimming is what shows the user
+        // that the form is not ready yet.
+        ok.setAlpha(enabled ? 1f : 0.5f);
     }
 
     static String text(EditText editText) {
